The in-app update "relaunch" sheet is built once, for whatever context the object held at its first show, and is reused from then on. The context can be swapped through the public setter, but a new context is ignored: the next show still brings up the sheet inflated for the old one. There is also no way to let go of the sheet, its views and its click handlers when the owning screen goes away. The sheet should always belong to the current context. Callers need a `release()` call to drop it, and an `isShowing()` query to ask whether it is up.

Today `show()` checks whether `dialog` is null. If it is, `show()` creates a `BottomSheetDialog` from `context`, inflates the layout with a `LayoutInflater` taken from that same context, looks up `txtExit` and `txtCancel` by id, and attaches the two click handlers. After that first call, every later call skips all of this and shows the stored sheet. Nothing else in the class ever puts `dialog` back to null except `setDialog`, and that is a plain field setter.

The class also has a public `setContext` that only checks its argument for null and overwrites the field. This is where the two parts fail to meet. Once the sheet exists, a new context has no effect on what the user sees. The window token, the theme and the inflated views all still come from the context that was current at the first show. If that context was an activity which has since been recreated or finished, the next `show()` targets a window that no longer exists. At best the sheet is drawn in the wrong place. At worst showing it fails.

A small example makes the gap concrete. Suppose the object is built with activity A and `show()` is called, so the sheet now belongs to A. Then `setContext(B)` is called with a fresh activity B and `show()` is called again. Under the present code `dialog` is not null, so the second `show()` calls `show()` on the sheet built for A. B is never used. With the new behaviour, `setContext(B)` notices that B is a different object, dismisses the A sheet if it is up, and clears the fields. The second `show()` then builds a new sheet from B and shows that one.

The second example is the no-op case. Calling `setContext(A)` while the object already holds A should change nothing. The comparison is by reference, so the existing sheet survives, and the next `show()` simply shows it again, as it does today. I choose reference identity over `equals` on purpose. Contexts do not define a meaningful equality, and the thing that matters is whether the window the sheet was attached to is the same one.

The natural shape is to pull the building steps out of `show()` into a private `buildSheet()` that always works from the current `context`. I then need one place that undoes it, which is `release()`. It dismisses the sheet if it is showing, clears the click listeners on `txtExit` and `txtCancel`, and nulls all three fields. Clearing the listeners matters because each lambda captures `this`. A view that outlives our interest in it would otherwise keep the whole owner, and with it the `onRelaunch` callback, reachable. `setContext` calls `release()` when the context really changes. Callers can also call it directly, for example when the owning screen is destroyed.

I considered rebuilding inside `show()` by remembering which context the sheet was built for and comparing on every call. That would also work. But it spreads the lifecycle over two places and still gives callers no explicit way to drop the sheet. Tying the teardown to `setContext`, the only way the context can change, keeps the rule simple: the sheet always matches the field. I also considered making `setDialog` tear down the old views. `setDialog` is a plain setter that other code may rely on, though, and changing what it does is outside this task, so it stays as it is.

Inside `buildSheet()` I build the sheet into a local variable, set its content view, wire the views, and only then assign `dialog`. The present code assigns the field first and then re-reads it with a null check before `setContentView`. That check can never fail there, because the field was just given a new object. Working on the local removes the redundant re-read. The handlers read `owner.dialog` only when a click happens, which is always after the sheet has been stored, so assigning the field last changes nothing for them.

`show()` keeps its outer shape. It builds the sheet if `dialog` is null, then shows `dialog` through the same null-checked `Dialog d` local as before. So a first call, a call after `release()` and a call after a change of context all build, and every other call just shows the stored sheet.

`dismiss()` keeps its behaviour. It only hides the sheet and keeps it for the next `show()`, which is the cheap path for the usual case where the screen stays the same. I reword its comment so it says the field is null before the first show and also after `release()`, since both are now ways to reach a null field.

`isShowing()` is a small addition, but callers need it to avoid stacking calls. For example, an activity that reacts to the update-downloaded state more than once can check it before calling `show()` again. It returns false when `dialog` is null, and otherwise whatever the sheet reports. That also makes it safe to call before the first show and after `release()`.

The click handlers stay as they are. `onRelaunchClick` still dismisses through the guarded field and then runs `onRelaunch`. `onCancelClick` still only dismisses. A `release()` that happens while the sheet is up dismisses it without running `onRelaunch`. That is right, because dropping the sheet is not the user choosing to relaunch. I am fairly sure no caller today relies on the sheet staying alive across a context swap. The one construction site I know of, in the main activity, passes its context and a relaunch lambda, and that call compiles and behaves exactly as before.

The class comment and the javadoc on the `dialog` field both describe the old lifecycle, in which the sheet is built once and kept forever. I rewrite them. They should say that the sheet belongs to the context it was built with and is rebuilt after a context change or `release()`. They should also add `release` to the list of members that share the field.

There are a few edge cases. Calling `release()` before any `show()` finds all three fields null and does nothing. Calling it twice is equally harmless. Calling `setContext` with a different context before the first show calls `release()` on an empty object and then stores the context, so the first build uses the new context, which is what it does today. Because I clear the listeners through the `txtExit` and `txtCancel` fields, a layout missing one of the ids still works. A missing view was never wired, and the null check skips it.

Tests should cover several behaviours. Two `show()` calls on the same context must build only one sheet. A `setContext` with a different object between two shows must lead to a second, distinct sheet, and the first one must be dismissed if it was showing. A `setContext` with the same object must keep the existing sheet. `release()` must leave `getDialog()`, `getTxtExit()` and `getTxtCancel()` all null and make `isShowing()` false. After `release()`, a relaunch click on the old view must not reach `onRelaunch`, because the listener is gone. Finally, a relaunch click on a freshly built sheet must still dismiss it and invoke the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet with two choices: one view dismisses the sheet and runs the onRelaunch
- * callback, the other only dismisses it. The first show call builds the sheet. It inflates the
- * layout, looks up the two views by id into txtExit and txtCancel, and attaches the handlers.
- * Later calls only show the stored sheet. The handlers are static methods that receive the owning
- * instance and reach the sheet through its dialog field.
+ * callback, the other only dismisses it. The sheet belongs to the context it was built with. The
+ * first show call after construction, after setContext with a different context, or after release
+ * builds it: it inflates the layout, looks up the two views by id into txtExit and txtCancel, and
+ * attaches the handlers. Other show calls only show the stored sheet. The handlers are static
+ * methods that receive the owning instance and reach the sheet through its dialog field.
  */
 package com.example.statussaver.dialog;
 
@@ -25,8 +26,9 @@
     private final Function0<Unit> onRelaunch;
     private Context context;
     /**
-     * Shared by show, dismiss and both handlers. It stays null until the first show, and each of
-     * them checks it before calling into it.
+     * Shared by show, dismiss, release and both handlers. It stays null until the first show and
+     * again after release or a change of context, and each of them checks it before calling into
+     * it.
      */
     private BottomSheetDialog dialog;
     private TextView txtExit;
@@ -45,6 +47,11 @@
 
     public final void setContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
+        // A sheet inflated for the old context keeps that context's window and views, so drop it
+        // and let the next show build one for the new context.
+        if (this.context != context) {
+            release();
+        }
         this.context = context;
     }
 
@@ -78,41 +85,81 @@
 
     public final void show() {
         if (dialog == null) {
-            dialog = new BottomSheetDialog(context, AppResources.style.CustomBottomSheetDialog);
-
-            View sheetView = LayoutInflater.from(context).inflate(AppResources.layout.dialog_inapp_update_complete, null);
-
-            BottomSheetDialog sheetDialog = dialog;
-            if (sheetDialog != null) sheetDialog.setContentView(sheetView);
-
-            // txtExit is the view wired to onRelaunchClick below, and txtCancel is wired to
-            // onCancelClick.
-            txtExit = sheetView.findViewById(AppResources.id.txtYesExit);
-            txtCancel = sheetView.findViewById(AppResources.id.txtNoStay);
-
-            if (txtExit != null) {
-                txtExit.setOnClickListener(v -> onRelaunchClick(this, v));
-            }
-
-            if (txtCancel != null) {
-                txtCancel.setOnClickListener(v -> onCancelClick(this, v));
-            }
-
+            buildSheet();
         }
 
         Dialog d = dialog;
         if (d != null) d.show();
     }
 
+    /**
+     * Builds the sheet for the current context and wires the two views to the handlers. The
+     * dialog field is assigned last, once the sheet is complete.
+     */
+    private void buildSheet() {
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(context, AppResources.style.CustomBottomSheetDialog);
+
+        View sheetView = LayoutInflater.from(context).inflate(AppResources.layout.dialog_inapp_update_complete, null);
+        sheetDialog.setContentView(sheetView);
+
+        // txtExit is the view wired to onRelaunchClick below, and txtCancel is wired to
+        // onCancelClick.
+        txtExit = sheetView.findViewById(AppResources.id.txtYesExit);
+        txtCancel = sheetView.findViewById(AppResources.id.txtNoStay);
+
+        if (txtExit != null) {
+            txtExit.setOnClickListener(v -> onRelaunchClick(this, v));
+        }
+
+        if (txtCancel != null) {
+            txtCancel.setOnClickListener(v -> onCancelClick(this, v));
+        }
+
+        dialog = sheetDialog;
+    }
+
 
     /**
-     * Before the first show the field is null, so this call has no effect.
+     * Before the first show, and after release, the field is null, so this call has no effect.
+     * Otherwise the sheet is only hidden and kept for the next show.
      */
     public final void dismiss() {
         BottomSheetDialog sheetDialog = dialog;
         if (sheetDialog != null) {
             sheetDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns whether the sheet exists and is currently on screen.
+     */
+    public final boolean isShowing() {
+        BottomSheetDialog sheetDialog = dialog;
+        return sheetDialog != null && sheetDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the sheet if it is showing, detaches the handlers from both views and forgets the
+     * sheet and its views, so the next show builds a new sheet for the current context. Dropping
+     * the sheet this way does not run onRelaunch.
+     */
+    public final void release() {
+        BottomSheetDialog sheetDialog = dialog;
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            sheetDialog.dismiss();
+        }
+
+        if (txtExit != null) {
+            txtExit.setOnClickListener(null);
+        }
+
+        if (txtCancel != null) {
+            txtCancel.setOnClickListener(null);
+        }
+
+        txtExit = null;
+        txtCancel = null;
+        dialog = null;
     }
 
     private static void onRelaunchClick(final InAppUpdateCompleteDialog owner, final View view) {
